The account view model offers userProfileLoading, but nothing ever gives it a value, so a screen observing it never hears that the profile is being fetched. The profile image, the profile update and the push token calls give no sign of being in progress at all.

Make userProfileLoading truthful, and let the view observe progress for the other three in the same way. Progress has to end whatever the outcome, stay on while overlapping calls of one kind are still running, and stay untouched when no push token is stored. Results and error messages stay as they are.

The starting point is a promise the class makes and does not keep. userProfileLoading is a public LiveData backed by _userProfileLoading, a MutableLiveData that is created empty, and getUserProfile runs its use case without ever touching it. Since the backing field is private, no other class can fill it in either. A fragment that binds a spinner to it compiles, registers its observer and then hears nothing for the whole life of the screen.

The other asynchronous calls are in a similar position, only without the misleading property. getProfileImage, updateUserProfile, registerFirebase and unregisterFirebase each launch a coroutine and publish something at the end, if at all. The update matters most to me: ChangePwdBottomSheetFragment and ProfileEditBottomSheetFragment both call updateUserProfile, and between the tap and the answer they have nothing to observe that says a save is under way. The token calls are worse still, because they publish only a Success, so a failed call looks exactly like one that is still running.

The obvious small fix is to set _userProfileLoading to true before execute and to false after it. That breaks in two ways. If the coroutine is cancelled or the use case throws, the second assignment never happens and the indicator stays on. And if getUserProfile is called twice in quick succession, the first call to return switches the indicator off while the second is still waiting. Both need handling, and handling them separately in five functions is a good way to get one of them wrong.

The Result type suggests another route, since it has a Loading case that the loaders ignore. I do not want to hang progress on it. Each execute call hands back one value and the when runs once on it, so a Loading result would be the only answer that call ever gives, with no later value to end the progress. What the view needs is the span between starting the call and getting its return value, and only the code around execute can see that span. The Loading branches therefore keep doing nothing.

So I put the span into one small private class, ProgressTracker. It holds a count of calls in flight and a LiveData called running, and its track function raises the count, publishes, runs the block it is given, and lowers the count and publishes again in a finally. Each kind of call gets its own instance, because a spinner over the avatar and a disabled save button are different pieces of the screen and should not react to each other.

Registration and unregistration of the push token share one instance on purpose. They already share registerFirebaseId, and to a notification switch they are two directions of the same action. If someone flips the switch on and straight off again, the useful answer is that token work is still going on until both calls have returned, which a shared count gives directly.

Take two overlapping profile loads, A and B, where A returns first. At present userProfileLoading has no value before, during or after them. With the tracker, A raises the count to 1 and true is published; B raises it to 2 and nothing is published, because the value is already true. When A returns the count falls to 1 and the value stays true. When B returns it falls to 0 and false is published. An observer sees true and then false, once each.

Now take a token call that fails. With a stored token of "abc" and a use case answering Result.Error, unregisterFirebase today changes nothing that anyone can observe. Afterwards the token progress goes to true when the call begins and to false when it returns, while registerFirebaseId still keeps its previous value, because only a Success is written there. I leave the failure itself silent: registration may well be triggered without the user asking, and a sudden error message there would be a separate decision.

When no token is stored, neither Firebase function reaches the network, and the progress should not flicker for work that is never done. That is why the token check stays outside track. It also lets me read the token once into a local value. The present unregisterFirebase tests the same preference against null twice in one condition and then reads it a third time with a non-null assertion; an elvis with return@launch says the same thing in one read and leaves no room for the value to differ between the check and the use.

The order of events at the end of a call deserves a thought. The when that writes the profile, the image or the ShowError command runs inside the tracked block, so the outcome is published first and the progress ends after it. A view that hides its placeholder when loading turns false then already holds the new data. The opposite order could show an empty screen for a moment.

The count is a plain Int without locking. Everything that calls track does so from a coroutine in viewModelScope, which runs on the main thread, and that is also the thread that setting a LiveData value requires. The first publish sits inside the try, so that an observer throwing at that point cannot leave the count raised. Cancellation when the view model is cleared passes through the same finally.

For existing users of the class the compatible parts are easy to hold. userProfileLoading keeps its name and its LiveData<Boolean> type, and only its source changes. Before the first call it still has no value, which I keep deliberately instead of starting at false, so that an observer registered early is not told that loading has finished when it has not begun. The visible difference is that such an observer now starts to receive values, which is the whole purpose. The constructor is untouched, so the injection code that builds the view model has nothing to adapt to.

Two comments would become untrue or incomplete if left alone. The class comment says the view model keeps no state beyond its LiveData holders, and the counts are such state. The file header explains how results are mapped and says that Loading results are ignored, which stays right but would leave a reader wondering where progress comes from, so it should name the trackers. I also note beside the properties that makeLogout is not counted, since the token progress could otherwise be taken to cover it.

A test should use fake use cases that suspend until released and record every value each progress LiveData emits. I would pin down the true then false pair for a Success, an Empty and an Error; the two overlapping loads, with a check that the value is still true after the first returns; and the update and image calls leaving the profile progress alone. For the token calls, a missing token must emit nothing, and a failing call must end the progress without changing registerFirebaseId. A use case that is cancelled midway should also end at false, since that is the case a plain pair of assignments would miss.

@@ -2,7 +2,9 @@
  * Backs the account screen: each loader launches a coroutine in viewModelScope, runs one use case,
  * and maps its Result onto a LiveData for the view to observe. Failures from the profile, image
  * and update calls all go to the shared command stream as ShowError, and Loading results are
- * ignored. Firebase token registration and unregistration share one Boolean LiveData, and both
+ * ignored. Whether a call is running is published apart from its result: each kind of call has a
+ * ProgressTracker that covers the time from its start until it returns, fails or is cancelled.
+ * Firebase token registration and unregistration share one Boolean LiveData and one tracker, and both
  * read the stored token from preferences first. The remaining methods pass straight through to
  * preferences synchronously.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Dependencies arrive through constructor injection; the view model keeps no state beyond the
- * LiveData holders below.
+ * LiveData holders below and the counts of running calls inside the progress trackers.
  */
 class AccountViewModel @Inject constructor(
     private val userProfileUseCase: UserProfileUseCase,
@@ -47,8 +49,33 @@
     private val getProfileImageUseCase: GetProfileImageUseCase
 ) : ViewModel() {
 
-    private val _userProfileLoading = MutableLiveData<Boolean>()
-    val userProfileLoading: LiveData<Boolean> get() = _userProfileLoading
+    private val userProfileProgress = ProgressTracker()
+    private val profileImageProgress = ProgressTracker()
+    private val profileUpdateProgress = ProgressTracker()
+    private val firebaseProgress = ProgressTracker()
+
+    /**
+     * True while at least one getUserProfile call is running, false once the last one has ended,
+     * whatever its result. Like the other progress values below, it holds nothing before the
+     * first call.
+     */
+    val userProfileLoading: LiveData<Boolean> get() = userProfileProgress.running
+
+    /**
+     * The same for getProfileImage, kept apart so the picture can have its own placeholder.
+     */
+    val profileImageLoading: LiveData<Boolean> get() = profileImageProgress.running
+
+    /**
+     * The same for updateUserProfile, so the view can hold back a second save.
+     */
+    val profileUpdateRunning: LiveData<Boolean> get() = profileUpdateProgress.running
+
+    /**
+     * Covers registerFirebase and unregisterFirebase together, as registerFirebaseId does. The
+     * token call made by makeLogout is not counted.
+     */
+    val firebaseUpdateRunning: LiveData<Boolean> get() = firebaseProgress.running
     
     private val _userProfile = MutableLiveData<UserProfile>()
     val userProfile: LiveData<UserProfile> get() = _userProfile
@@ -73,8 +100,10 @@
         viewModelScope.launch {
             // Success publishes the data, and Empty publishes null, so observers must accept a
             // missing profile.
-            userProfileUseCase.execute().let { result ->
-                when (result) {
+            userProfileProgress.track {
+                // The outcome is published inside the tracked block, so observers already have it
+                // when the progress ends.
+                when (val result = userProfileUseCase.execute()) {
                     is Result.Success -> {
                         Timber.d("AccountResponse ${result.data}")
                         _userProfile.value = result.data
@@ -95,8 +124,8 @@
 
     fun getProfileImage() {
         viewModelScope.launch {
-            getProfileImageUseCase.execute().let { result ->
-                when (result) {
+            profileImageProgress.track {
+                when (val result = getProfileImageUseCase.execute()) {
                     is Result.Success -> _profileImage.value = result.data
                     Result.Empty -> _profileImage.value = null
                     is Result.Error -> _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
@@ -110,8 +139,8 @@
         viewModelScope.launch {
             // The edited model is sent as given; the ResponseMessage on Success, or null on Empty,
             // goes to updateMessage for the view to report.
-            profileUseCase.execute(userModel).let { result ->
-                when (result) {
+            profileUpdateProgress.track {
+                when (val result = profileUseCase.execute(userModel)) {
                     is Result.Success -> _updateMessage.value = result.data
                     Result.Empty -> _updateMessage.value = null
                     is Result.Error -> _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
@@ -136,11 +165,13 @@
 
     fun unregisterFirebase() {
         viewModelScope.launch {
-            // Skips the network call when no token is stored, leaving registerFirebaseId
-            // unchanged.
-            if(preferencesUseCase.getFirebaseTokenPreferences() == null || preferencesUseCase.getFirebaseTokenPreferences() == null) return@launch
-            // Only a Success result is published; errors, Empty and Loading are dropped silently.
-            unregisterFirebaseTokenUseCase.executeNotLogout(preferencesUseCase.getFirebaseTokenPreferences()!!).let { result ->
+            // Skips the network call when no token is stored, leaving registerFirebaseId and the
+            // progress unchanged.
+            val token = preferencesUseCase.getFirebaseTokenPreferences() ?: return@launch
+            firebaseProgress.track {
+                // Only a Success result is published; errors, Empty and Loading are dropped
+                // silently and show only as the end of the progress.
+                val result = unregisterFirebaseTokenUseCase.executeNotLogout(token)
                 if (result is Result.Success)
                     _registerFirebaseId.value = result.data
             }
@@ -149,16 +180,15 @@
 
     fun registerFirebase() {
         viewModelScope.launch {
-            if(preferencesUseCase.getFirebaseTokenPreferences() == null) return@launch
-            // with() lets execute resolve against the registration use case, while the token is
-            // still read from preferences.
-            with(registerFirebaseTokenUseCase) {
-                execute(preferencesUseCase.getFirebaseTokenPreferences()!!).let { result ->
-                    if (result is Result.Success)
-                        // Shares registerFirebaseId with unregisterFirebase, so observers cannot
-                        // tell which call produced the value.
-                        _registerFirebaseId.value = result.data
-                }
+            // Without a stored token there is nothing to register, and no progress to show.
+            val token = preferencesUseCase.getFirebaseTokenPreferences() ?: return@launch
+            firebaseProgress.track {
+                // with() lets execute resolve against the registration use case.
+                val result = with(registerFirebaseTokenUseCase) { execute(token) }
+                if (result is Result.Success)
+                    // Shares registerFirebaseId with unregisterFirebase, so observers cannot
+                    // tell which call produced the value.
+                    _registerFirebaseId.value = result.data
             }
         }
     }
@@ -196,4 +226,41 @@
     fun getProfilePicture(): String? {
         return preferencesUseCase.getProfilePicture()
     }
+
+    /**
+     * Publishes whether any call of one kind is running. Calls are counted, so when two overlap
+     * the first to return does not end the progress of the other.
+     */
+    private class ProgressTracker {
+
+        private val _running = MutableLiveData<Boolean>()
+        val running: LiveData<Boolean> get() = _running
+
+        // A plain Int is enough: track is only called from viewModelScope, on the main thread.
+        private var callsInFlight = 0
+
+        /**
+         * Runs the call and counts it as running until it returns, throws or is cancelled.
+         */
+        suspend fun track(call: suspend () -> Unit) {
+            callsInFlight++
+            try {
+                publish()
+                call()
+            } finally {
+                callsInFlight--
+                publish()
+            }
+        }
+
+        /**
+         * Writes only when the answer changes, so observers see one true and one false for a
+         * run of overlapping calls.
+         */
+        private fun publish() {
+            val isRunning = callsInFlight > 0
+            if (_running.value != isRunning)
+                _running.value = isRunning
+        }
+    }
 }
